A mine screen can only say how many levels back should go, as a fixed number. When the same screen is reached through paths of different depth, that number lands on the wrong page. Let a screen go back to a particular kind of earlier screen, however many lie between.

getBackFragmentCount tells how many stack entries back pops, and its default is 1. A subclass that wants to skip several levels overrides it with a larger number. That number is really a statement about the path the user took: unless the wanted screen is the bottom entry, where a count larger than the stack also stops, it is right only while the same count of screens sits between the current one and the wanted one. With an optional screen in between, a constant cannot be right for both paths unless the wanted screen is the bottom entry.

What the subclass knows is the type of the screen it wants, so I add getFragmentCountBackTo, which takes that type and works out the number from the stack that getFragmentStackTag selects. Keeping the result a count means it fits the existing hook: an override simply returns the computed value, and the cancel count can use it too. The alternative is another hook naming a target class, consulted by the default count, but that would give subclasses two settings that can disagree. The default of getBackFragmentCount stays 1, so a screen that does not ask for this behaves as it does today.

Take a stack A, B, C with C on top and A wanted. The default 1 pops C and leaves B; an override with 2 reaches A. If an extra screen makes it A, X, B, C, the same 2 leaves X on top. The new method finds A at index 0 and gives 3 - 1 - 0 = 2 in the first case and 4 - 1 - 0 = 3 in the second, so both end at A.

The top entry is the screen being left, so the search begins one below it; otherwise a screen looking for its own type would get 0. Searching downwards picks the nearest match, and isInstance lets a base class serve as the target. A null stack, a stack of one entry or a missing target all give 1, the ordinary single step. Tests should pin down both depths above, two matches on one stack, a match only at the top, and no match.

@@ -116,7 +116,7 @@
 
     /**
      * Number of stack entries that back pops. Subclasses raise it to go back several levels at
-     * once.
+     * once, either as a fixed number or through getFragmentCountBackTo when the depth can vary.
      */
     public int getBackFragmentCount() {
         return 1;
@@ -131,6 +131,24 @@
      */
     public String getFragmentStackTag() {
         return "";
+    }
+
+    /**
+     * Number of entries to pop so that the nearest proxy of the given type below the top of this
+     * proxy's stack becomes the top. Meant as the result of getBackFragmentCount or
+     * getCancelFragmentCount. Gives 1, a single step back, when there is no such proxy.
+     */
+    public final int getFragmentCountBackTo(Class<? extends FragmentProxy> target) {
+        Stack<FragmentProxy> stack = FragmentNavigator.getStack(getFragmentStackTag());
+        if (stack != null) {
+            // The top is the screen being left, so the search starts one below it.
+            for (int index = stack.size() - 2; index >= 0; index--) {
+                if (target.isInstance(stack.get(index))) {
+                    return stack.size() - 1 - index;
+                }
+            }
+        }
+        return 1;
     }
     
     /**
